Tidy up how QuizQuestion parcels its optional image and feedback. The same 1/0 presence-flag steps are spelled out separately for each of the three values when writing, and again for each when reading, so the two sides are easy to get out of step. We want that convention stated once for each direction and easy to compare. The parcel layout and the resulting objects must stay exactly the same.

This is a readability change with no intended effect on behaviour. In writeToParcel, image, generalFeedback and resultFeedback each get the same four-line block: a safe call with let that writes 1 and then the object, followed by an elvis branch that writes 0. On the reading side, the same three properties each repeat a check for a non-zero int, a createFromParcel call and an else null. That makes six copies of one small convention, and the field order, which is what really matters here, is buried among them.

The writing form is also awkward in itself. The elvis branch runs whenever the whole let expression is null, not only when the property is null. It is correct today because the last call in the lambda, writeToParcel, returns Unit, which is never null. A reader has to work that out for each block, and a later change to the last expression of a lambda could make a stray 0 follow a written object. A plain if/else on null says what is meant and has no such dependency.

I put the convention into two private extension functions on Parcel, writeNullable and readNullable, next to each other at the top of the companion object. Both writeToParcel and the anonymous Creator can call them there, and the two halves of the format can be checked against each other at a glance. The platform has writeTypedObject and readTypedObject for the same purpose, but they need API level 23, and the minimum level this app supports would still have to be checked, so I prefer not to depend on them. I leave the type parameter of readNullable unbounded, so that it accepts whatever creator type each class declares.

The layout must not move, because QuizResult reads its questions from a parcel through QuizQuestion.CREATOR, and any extra or missing int would shift everything after it. Take a question with no image, a general feedback and no result feedback. The present lines write 0, then 1 and the feedback's own fields, then 0; the new lines write the same sequence. If all three are null, both forms write 0, 0, 0, and reading gives three nulls. The reader keeps treating any non-zero flag as present, and the named arguments stay in the same order, so the reads happen in the same order too. The flags argument is still handed on to each nested object.

A test should pin down a round trip with all three values present, with all three absent, and with only the middle one present, since the mixed case exposes a flag that is out of place. Each case should also contain at least one answer, because the answer count is read straight after the last flag, and a misaligned read would show up there.

@@ -29,6 +29,20 @@
 ): BaseStepContent() {
 
     companion object {
+        // A nullable object is stored as a presence flag, 1 or 0, followed by the object itself
+        // when the flag is 1. These two functions must stay in step with each other.
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+            if (readInt() != 0) creator.createFromParcel(this) else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<QuizQuestion> = object : Parcelable.Creator<QuizQuestion> {
             override fun createFromParcel(parcel: Parcel): QuizQuestion {
@@ -42,9 +56,9 @@
                     text = parcel.readString()!!,
                     quizQuestionId = parcel.readInt(),
                     type = QuizType.valueOf(parcel.readString()!!),
-                    image = if (parcel.readInt() != 0) ImageDto.CREATOR.createFromParcel(parcel) else null,
-                    generalFeedback = if (parcel.readInt() != 0) QuizFeedbackGeneralDto.CREATOR.createFromParcel(parcel) else null,
-                    resultFeedback = if (parcel.readInt() != 0) QuizFeedbackResultDto.CREATOR.createFromParcel(parcel) else null,
+                    image = parcel.readNullable(ImageDto.CREATOR),
+                    generalFeedback = parcel.readNullable(QuizFeedbackGeneralDto.CREATOR),
+                    resultFeedback = parcel.readNullable(QuizFeedbackResultDto.CREATOR),
                     answers = List(parcel.readInt()) {
                         // Called once per counted answer; for example, a stored count of 3 reads
                         // three consecutive answer blocks, each with fresh selection flags.
@@ -70,18 +84,9 @@
         // no QuizType has that name.
         parcel.writeString(type.name)
         // Nullable fields are written behind a 1/0 presence flag
-        image?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        generalFeedback?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        resultFeedback?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(image, flags)
+        parcel.writeNullable(generalFeedback, flags)
+        parcel.writeNullable(resultFeedback, flags)
         // The size prefix tells the reader how many answer blocks follow; an empty list writes
         // just 0.
         parcel.writeInt(answers.size)
